Filling the couple analysis dialog means setting a person's nick name, first message count, first reply time and overall reply time one view at a time, choosing between matching "my" and "your" fields each time. Nothing ties one person's name to that person's figures, so a crossed field compiles and shows wrong numbers. The room-wide reply times are set the same loose way. The binding should offer a way to fill a whole person column, or the room figures, in one call. It should still cope with views missing from the layout and with figures not supplied.

Today this abstract binding only stores references. The constructor takes an image view, a frame layout, a linear layout, a long run of TextView parameters and a plain View, and assigns each to a final field. Beyond that the class has no behaviour. Anything that fills the dialog reaches into the fields directly. The dialog code that uses it sets tvMyName and tvYourName in two orders depending on which author is "me". It then sets tvMyFirstMessageCount, tvYourFirstMessageCount, tvMyFirstResponseTime, tvYourFirstResponseTime, tvMyResponseTime and tvYourResponseTime in separate statements.

That is where the weakness lies. The fields come in my/your pairs, but the binding gives no way to say "this is one person". A caller who writes meStats into a "your" view, or names the first author into tvMyName while the figures go to the other column, gets no compile error and no runtime error. The constructor comment already warns that the many TextView parameters can be swapped without the compiler noticing. The same risk repeats at the point of use, only with setText calls instead of constructor arguments.

What I want is a single entry point per person. A caller passes a flag saying whether this is the "my" column, then the four texts that belong to that person: name, first message count, first reply time and overall reply time. The binding picks the four views of one column from that one flag. A mix-up can then only happen for a whole column at once, which is far easier to notice than one swapped figure. I also want a matching call for the room-wide first reply time and overall reply time, since those two values always go together.

I considered an int side constant or a small enum instead of the boolean. The fields themselves are named only my and your, and there are exactly two columns, so a boolean named mine reads directly against the field names. It adds no new type that callers would need to import. I also considered a method that takes both people at once. That would push the "which author is me" decision into the binding, which knows nothing about authors. Keeping that choice with the caller and letting the binding only route texts to a column keeps the binding's job narrow.

The constructor comment says a view missing from the layout is stored as null, so the new methods must not assume every field is set. I route every write through one private static helper. It returns early when the view is null, and otherwise calls setText. The same helper also skips a null text. That lets a caller fill part of a column, for example only the name before the statistics are ready, without wiping views that already hold something. I keep this as a quiet skip rather than an exception, because a missing view is a legitimate layout variant according to the existing comment.

The room call writes only tvRoomFirstResponseTime and tvRoomResponseTime. The layout has separate title views, tvRoomFirstReplyAvgMinuteTitle and tvRoomReplyAvgMinuteTitle, and the existing comment says they exist so label and value can be set independently. The new method must respect that by leaving the titles alone. I extend that comment to say so. Likewise tvFirstMessageCount, tvFirstReplyAvgMinute, tvReplyAvgMinute and tvPositive are headings or other text, not per-person figures, so bindPerson never touches them. The comment on tvFirstMessageCount already contrasts it with the paired counts. I add that the per-person call writes those pairs and never this view.

Take one example. With the present fields, a caller wanting the first author as "me" writes tvMyName = "A", then separately tvMyFirstMessageCount = "10" plus the count unit, "(50.00%)", and so on. If one of those lines says tvYourFirstMessageCount by mistake, the "your" column shows A's count and the "my" count keeps its old text. Under the new method, bindPerson(true, "A", that count text, "3.25" plus the minute unit, "7.80" plus the minute unit) writes exactly tvMyName, tvMyFirstMessageCount, tvMyFirstResponseTime and tvMyResponseTime. The same call with false writes tvYourName, tvYourFirstMessageCount, tvYourFirstResponseTime and tvYourResponseTime, and nothing in the other column.

A second example covers partial input. bindPerson(false, "B", null, null, null) sets tvYourName to "B" and leaves the three "your" figure views as they were. bindRoom("1.50" plus the minute unit, null) sets tvRoomFirstResponseTime and leaves tvRoomResponseTime and both title views unchanged. If a layout variant lacks tvRoomResponseTime entirely, so the field is null, bindRoom with two texts still sets the first one and silently skips the second instead of throwing a NullPointerException.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor signature and assignment order stay exactly as they are. The subclass therefore compiles unchanged, and the dialog's direct setText calls keep working. The new methods are public and non-abstract on the base class. The dialog holds its binding as this base type, so it can adopt them without a cast whenever it moves over. There is no need to migrate it in the same step.

The file's comments need mending where the new API makes them incomplete. The header says code that fills the dialog writes text into these fields. That remains true, but it should now also mention filling a person's column or the room figures in one call. The class Javadoc lists the contents and gains a sentence about the helpers. The constructor comment about swappable parameters gains a sentence noting that the per-person call keeps one column together at the point of use. I leave its count of parameters as it stands, since the new code does not change it.

The helper takes CharSequence rather than String, matching what TextView.setText accepts. Callers that build styled text can then pass it straight through, while the String concatenations the dialog builds today still fit without change. The helper is private and static because it touches no instance state beyond the view it is handed. Keeping it private avoids adding another public surface that other bindings might start to copy.

A test should pin down the routing. With mine true only the four "my" views change, and with mine false only the four "your" views change. tvFirstMessageCount, tvFirstReplyAvgMinute, tvReplyAvgMinute, tvPositive and the room title views are never written by either call. A null text leaves the previous text in place. A binding built with some of these views as null does not throw from bindPerson or bindRoom. A test that feeds distinct strings to each argument would also catch any future reordering inside the method, which is the very failure this change exists to prevent.

@@ -2,8 +2,9 @@
  * Holds final references to the couple analysis dialog's views, received by position from a
  * subclass. For each figure the layout has a "my" view, a "your" view and, for reply times, a
  * room-wide view. Counts of first messages sit beside the first-reply and overall-reply time
- * views. Code that fills the dialog writes text into these fields, and the share icon and confirm
- * control hang off the same root.
+ * views. Code that fills the dialog writes text into these fields, or fills one person's column or
+ * the room-wide figures in a single call, and the share icon and confirm control hang off the same
+ * root.
  */
 package com.mitalix.chattinganalysis.binding;
 
@@ -15,7 +16,9 @@
 
 /**
  * Base of the couple analysis dialog: both nick names, first message counts, first and overall
- * reply times per person and for the room, the share icon and the confirm button.
+ * reply times per person and for the room, the share icon and the confirm button. A person's
+ * column can be filled at once with {@link #bindPerson}, and the room figures with
+ * {@link #bindRoom}.
  */
 public abstract class AnalysisSummaryBaseBinding extends android.databinding.ViewDataBinding {
 
@@ -31,7 +34,7 @@
 
     /**
      * Stands apart from the my/your first-message counts below, which pair tvMyName and tvYourName
-     * with their own values.
+     * with their own values. {@link #bindPerson} writes those pairs but never this view.
      */
     public final TextView tvFirstMessageCount;
 
@@ -60,6 +63,7 @@
     /**
      * The room-wide reply times come with separate title views (tvRoomFirstReplyAvgMinuteTitle,
      * tvRoomReplyAvgMinuteTitle), so a label and its value can be set independently.
+     * {@link #bindRoom} writes only the values and leaves both titles untouched.
      */
     public final TextView tvRoomFirstResponseTime;
 
@@ -77,7 +81,8 @@
     /**
      * Fourteen TextView parameters in a row means any two can be swapped without a compile error.
      * The mapping is only as right as the subclass's argument order. A view missing from the
-     * layout is stored as null.
+     * layout is stored as null. When filling the dialog, {@link #bindPerson} keeps one person's
+     * views together so a single figure cannot land in the other person's column.
      */
     protected AnalysisSummaryBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView btnShare
@@ -123,4 +128,38 @@
         this.tvRoomReplyAvgMinuteTitle = tvRoomReplyAvgMinuteTitle;
         this.vLine = vLine;
     }
+
+    /**
+     * Fills one person's column at once: the nick name, the first message count, the first reply
+     * time and the overall reply time. With mine true the "my" views are written, otherwise the
+     * "your" views, so one person's name cannot be mixed with the other person's figures. A null
+     * text leaves that view as it is, and a view missing from the layout is skipped.
+     */
+    public void bindPerson(boolean mine, CharSequence name, CharSequence firstMessageCount,
+            CharSequence firstResponseTime, CharSequence responseTime) {
+        setTextIfPresent(mine ? tvMyName : tvYourName, name);
+        setTextIfPresent(mine ? tvMyFirstMessageCount : tvYourFirstMessageCount, firstMessageCount);
+        setTextIfPresent(mine ? tvMyFirstResponseTime : tvYourFirstResponseTime, firstResponseTime);
+        setTextIfPresent(mine ? tvMyResponseTime : tvYourResponseTime, responseTime);
+    }
+
+    /**
+     * Fills the room-wide first reply time and overall reply time. The title views are left
+     * untouched so their labels keep what the layout or the caller gave them. A null text leaves
+     * that view as it is, and a view missing from the layout is skipped.
+     */
+    public void bindRoom(CharSequence firstResponseTime, CharSequence responseTime) {
+        setTextIfPresent(tvRoomFirstResponseTime, firstResponseTime);
+        setTextIfPresent(tvRoomResponseTime, responseTime);
+    }
+
+    /**
+     * Writes the text only when both the view and the text are there.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
 }
